The colour dialog is only tested on the very first apply, with the first-launch flag forced on. Nothing checks what happens once that flag has been spent. A user who opens the dialog and applies a second colour in the same session takes the other path, and that path has no coverage at all. The suite should show that this later apply still closes the dialog and leaves the flag cleared. It should also show that no ad is shown or reported while the stand-in never delivers one. The dialog-driving steps should be shared rather than copied.

The colour dialog test works in four steps. It builds the main screen and forces `AppState.getInstance().firstLaunch` to true. It loads the apply interstitial with a close listener that writes into `events`. Then it drives the dialog by hand: it finds `R.id.ly_colors`, clicks the last swatch, idles, looks up the "choose_color" fragment, clicks `R.id.btn_apply` and idles again. Finally it asserts that the fragment is gone, that `firstLaunch` is now false, that `showAd` returns false and that `events` is empty.

That covers one branch only: the apply that spends the first-launch interstitial. The flag is cleared after that first apply, so every later apply in the session takes a different route. That route is probably the ordinary one that does not wait on an interstitial, and nothing in the suite drives it. If the code there ever started waiting for an ad, the dialog would stay open forever under a stand-in that never delivers one, and no test would notice.

The gap I want to fill is a repeated apply within one activity. The test sets the flag to true, applies once, confirms the dialog closed and the flag cleared, then applies again and checks the same outcome. I prefer this to a separate test that simply sets `firstLaunch = false` up front. The repeated apply matches what a user actually does. It also shows that the first apply really leaves the flag in the state the second one relies on, instead of the test planting that state itself. The dialog also has to open a second time after being dismissed, which the current test never exercises.

Driving the dialog twice means the swatch-click, idle, apply-click, idle sequence is needed three times across the two tests. Copying six lines each time invites drift, for example one copy that forgets an `idle()`. I move the sequence into a private helper next to `mainScreen()` and `idle()`. The helper returns the activity's `FragmentManager`, so each caller can assert on "choose_color" directly. The existing test then calls the helper and keeps every one of its assertions: the fragment is null, the flag is false, `showAd` is false, and `events` is empty. The comment about draining the looper before looking up the apply button moves into the helper's doc, where it still holds.

There are a few edge cases. On the second apply, the fragment lookup inside the helper must find a fresh "choose_color" fragment. If the swatch no longer opened the dialog, `findFragmentByTag` would return null and the chained `getView()` would throw. That loud failure is the right outcome for a regression in reopening. The apply interstitial loader is a shared instance, and its close listener is registered once per test, so the "closed" entry would show up in `events` if either apply ever reported an ad close. `showAd` is checked only at the end, as in the existing test, because calling it between the two applies would change nothing about the stand-in's behaviour.

Here is how the flag moves under each version. Under the present lines, the flag goes from true to false after one apply and the test stops there, so the state where it starts false on a click is never reached. Under the new test, the first apply takes it from true to false, with the fragment gone. The second apply starts from false and must end at false, again with the fragment gone, `showAd` returning false and `events` holding zero entries. That pins down that the non-first-launch path neither sets the flag back nor leaves the dialog up.

The file's header comment lists what each screen is expected to do. It says the colour dialog's apply closes it and clears the flag. I extend that sentence to mention that a later apply, with the flag already cleared, also closes the dialog, so the summary stays true of the suite.

No new import is needed, since `FragmentManager`, `ViewGroup` and `R` are already imported and the helper uses only calls the test already makes. No names other code relies on change. This is a test class, and the existing test method keeps its name and its checks.

@@ -2,8 +2,9 @@
  * Runs the app's ad loaders under Robolectric, where no ad ever arrives, and checks that each
  * screen carries on. The main screen's banner container stays empty and hidden, the welcome screen
  * moves on to the main screen, the colour dialog's apply still closes it and clears the
- * first-launch flag, and native and funny ads add nothing. Listener callbacks go into a shared
- * events list that every test expects to stay empty.
+ * first-launch flag, a later apply once the flag is cleared closes the dialog too, and native
+ * and funny ads add nothing. Listener callbacks go into a shared events list that every test
+ * expects to stay empty.
  */
 package zenvafen.bluelightfilter.nightshift.ads;
 
@@ -67,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the last colour swatch to open the choose_color dialog, then taps its apply button.
+     * The looper is drained after each tap, so the fragment exists before its apply button is
+     * looked up and the apply has run before the caller looks. Returns the activity's fragment
+     * manager so the caller can check that the dialog is gone.
+     */
+    private FragmentManager applyLastColour(NFMainActivity activity) {
+        ViewGroup colors = (ViewGroup) activity.findViewById(R.id.ly_colors);
+        colors.getChildAt(colors.getChildCount() - 1).performClick();
+        idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.findFragmentByTag("choose_color").getView().findViewById(R.id.btn_apply).performClick();
+        idle();
+        return fragments;
+    }
+
     @Test
     public void bannerIsRequestedOnTheMainScreenAndStaysEmpty() {
         NFMainActivity activity = mainScreen();
@@ -108,19 +125,31 @@
         ApplyInterstitialAdLoader.getInstance().loadAd(activity, new InterstitialAdLoader.AdClosedListener() {
             public void onAdClosed() { events.add("closed"); }
         });
-        ViewGroup colors = (ViewGroup) activity.findViewById(R.id.ly_colors);
-        // Tapping the last colour swatch opens the choose_color dialog; the looper is drained so
-        // that fragment exists before its apply button is looked up.
-        colors.getChildAt(colors.getChildCount() - 1).performClick();
-        idle();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.findFragmentByTag("choose_color").getView().findViewById(R.id.btn_apply).performClick();
-        idle();
+        FragmentManager fragments = applyLastColour(activity);
 
         assertNull(fragments.findFragmentByTag("choose_color"));
         assertFalse(AppState.getInstance().firstLaunch);
         // The interstitial never loaded, so showAd returns false, and the close listener is never
         // called: the dialog closed without waiting for an ad.
+        assertFalse(ApplyInterstitialAdLoader.getInstance().showAd(activity));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void applyAfterTheFirstLaunchStillClosesTheDialogWithoutAnAd() {
+        NFMainActivity activity = mainScreen();
+        AppState.getInstance().firstLaunch = true;
+        ApplyInterstitialAdLoader.getInstance().loadAd(activity, new InterstitialAdLoader.AdClosedListener() {
+            public void onAdClosed() { events.add("closed"); }
+        });
+        // The first apply spends the first-launch path; the second one, with the flag already
+        // cleared, must reopen and close the dialog just the same and leave the flag cleared.
+        assertNull(applyLastColour(activity).findFragmentByTag("choose_color"));
+        assertFalse(AppState.getInstance().firstLaunch);
+        FragmentManager fragments = applyLastColour(activity);
+
+        assertNull(fragments.findFragmentByTag("choose_color"));
+        assertFalse(AppState.getInstance().firstLaunch);
         assertFalse(ApplyInterstitialAdLoader.getInstance().showAd(activity));
         assertTrue(events.isEmpty());
     }
